The receive connect thread insists on an external sync that is in use, stores it, and copies it into every pass, but never does anything with it. Whoever consumes the receive connection table has no way to learn that a packet has arrived, so it probably has to poll or wait out its own timeout. Each time a packet is actually stored in the table, anyone waiting on that sync should be woken. Refused, dropped or failed packets and pure state requests should wake nobody. Replies to the sender stay exactly as they are.

The constructor rejects a null `rcvSync` or one whose `isUse()` is false, stores it in `m_rcvSync` under `m_sync`, and `execution` copies it into the local `rcvSync` at the start of every pass. After that nothing touches it. It is nulled in the `finally` and that is all. The requirement is therefore enforced but has no effect. The sync is described only as the external sync, and this thread is the one place that knows the moment a packet lands in `UdpRcvConnectTable`. So the obvious use is as a wake-up signal for the consumer side, which probably waits on the same sync object.

Today a pass goes like this. It waits up to `UDP_RECV_TIMEOUT` for a packet, checks it with `UdpIOCommon.isPacket`, and then sorts it by sub ID. A header with `FIRST_STATE_CODE` is either refused with `ROLL_FULL_STATE_CODE`, answered with the table size when `max` is 0, or reserved, put and answered with `FIRST_SUCCESS_STATE_CODE`. A header with all `STATE_CHECK` bits is put as a connection check. A data packet is put only when `tbl.isData(ID, rndID)` holds and the sub ID lies inside 0..max-1. There are exactly three `tbl.put` calls. Those are the only places where the table gains something a waiter could care about.

I want to wake waiters exactly when one of those three puts returns normally. A local `stored` flag, false at the start of the pass, is set right after each successful put. The success path already ends with `rcv = null;` just before the `catch (ConnectTimeoutException err)`. If `stored` is true there, I call a new private static helper `notifyStored(rcvSync)`. Notifying once per pass keeps it at one wake-up per received packet. It also keeps the timeout passes, which store nothing, silent.

Take a header with `max` 4 that passes `roll.isAdd()`. Today it is reserved, put and answered with `FIRST_SUCCESS_STATE_CODE`, and a consumer waiting on the sync stays asleep. With the flag the reply goes out unchanged, and then `notifyAll` wakes the consumer. Now take a header with `max` 0. It is answered with `FIRST_NOTICE_OK_STATE_CODE` and the table size as length, for example 3 with three entries stored. Nothing is put, so nothing is notified, now and afterwards. A data packet with sub ID 4 against a reservation of `max` 4 is dropped as before and wakes nobody. Sub ID 2 is put and does wake the waiter.

The error path needs care. If `reservation` or `put` throws `ExistException`, control jumps to the catch before `stored` is set, or before the notify line is reached. So the existing `FIRST_ERROR_STATE_CODE` or `ERROR_STATE_CODE` reply is sent and no wake-up happens. That is correct, because the table did not gain the packet. One case is odd: `reservation` succeeds and then `put` throws. It also skips the wake-up. I accept that, since no packet is stored in it. Timeouts and `InputException` also skip the notify line, as they should.

The helper does `synchronized (lock) { lock.notifyAll(); }` on the object returned by `rcvSync.get()`. The file already treats what `m_sync.get()` returns as a monitor, and `notifyAll` is plain `Object` behaviour, so no new dependency comes in. I use `notifyAll` and not `notify` because I cannot tell how many threads wait on the external sync. Waking only one could starve the one that actually needs the packet.

Locking order matters. The notify happens after the snapshot block has released `m_sync`, and after `tbl.put` has returned. So while it holds the external monitor, this thread holds no lock of its own. A consumer that holds the external monitor for a while and calls into the table can delay the receive loop briefly, but it cannot deadlock against it. I deliberately do not notify while still inside any table call.

After `destroy` on the owner side, the external sync may already be cleared while a pass is still running on its copy. That is exactly the situation `destroy`'s own comment describes. The helper therefore skips a null sync or one whose `isUse()` is false, reusing the same check the constructor applies. Any exception from `get()` or the monitor, including a `NullPointerException` from a null lock, is swallowed inside the helper. Otherwise it would escape into the outer `catch (NullPointerException err1)` and turn into a `LEVEL_STOP` `ExecutionException`. A failed wake-up must not kill the receive loop, just as a failed reply in `sendPacketState` does not.

I considered setting the flag and notifying through a field, but a local keeps the one-snapshot-per-pass design. The pass works only on its copies, and the helper gets the copied `rcvSync`, not `m_rcvSync`. I also considered notifying inside each branch right after its put. That would spread three identical calls through the branching. In the first branch it would also wake the consumer before the `FIRST_SUCCESS_STATE_CODE` reply has gone out. A single call at the end of the success path keeps the order reply first, then wake-up.

Comments have to follow. The file header describes each pass and the replies, so it gets a sentence on the wake-up. The field comment on `m_rcvSync` gets a note on what the sync is now for. The long comment above the receive `try` explains the sorting, so it gains a sentence saying that only a successful put leads to a notify at the end of the success path. The other comments, on `destroy`, on the snapshot and on `sendPacketState`, stay true as written.

Callers do not change. The constructor signature stays the same, and the test that builds the thread with `rcvUdp`, `table`, `rcvRoll` and `rcvSync` and later calls `destroy` still compiles and behaves the same. The only difference it may notice is that threads waiting on its sync now wake when packets are stored. Waiters written with the usual loop around `wait` already tolerate extra wake-ups, and such code probably exists around the table, but that still has to be checked.

A test should pin this down. It waits on `rcvSync.get()` with a generous timeout, sends a first-state header with a nonzero packet count from another socket, and asserts that the wait ended well before the timeout. A second case sends a header with `max` 0 and asserts that the waiter times out and the reply length still equals the table size. A third sends a data packet whose sub ID equals the reserved maximum and asserts no wake-up. A fourth repeats a header to provoke `ExistException` and checks both the error reply and the absence of a wake-up.

@@ -4,7 +4,9 @@
  * checks its arguments, stores the UDP, table, telegram resource and external sync under its own
  * lock, then starts the thread. Each pass of execution copies those references under the lock and
  * works only on the copies. Replies go through sendPacketState, which builds a header in the
- * thread's buffer and ignores send errors.
+ * thread's buffer and ignores send errors. Whenever a pass stores a packet in the table, every
+ * thread waiting on the external sync is woken through notifyStored, so a consumer of the table
+ * does not have to poll; refused, dropped or failed packets wake nobody.
  */
 package com.DraveNex.commons.net.uio;
 
@@ -38,7 +40,7 @@
 	private final LoopThread m_thread = new LoopThread();
 	/** 同期 */
 	private final Synchronized m_sync = new Synchronized();
-	/** 同期(外部) */
+	/** 同期(外部)：パケット格納時に待機中のスレッドへ通知 */
 	private Synchronized m_rcvSync = null;
 	/** パケット受信 */
 	private final ConnectAddress m_tconn = new ConnectAddress();
@@ -146,6 +148,8 @@
 		ByteUtil tbuf = null;
 		// 要求・応答
 		int hdType, ID, rndID;
+		// パケット格納有無（格納時のみ外部同期へ通知）
+		boolean stored = false;
 		// 実行
 		try {
 			// One snapshot per pass: a NullPointerException from missing references becomes a
@@ -170,6 +174,8 @@
 			// ID is data. rcv is cleared only at the end of the success path, so an ExistException
 			// from reservation or put can still read max and length from it and answer with an
 			// error code. Timeouts and InputException fall through, and the loop continues.
+			// Each put that returns normally marks the pass as stored; only then, at the end of
+			// the success path and after any reply, are the waiters on the external sync woken.
 			try {
 				// パケット受信（タイムアウト）
 				rcv = udp.receive(tconn, UDP_RECV_TIMEOUT);
@@ -214,6 +220,7 @@
 									tbl.reservation(ID, rndID, max, packetLen, length, tconn.getAddress(), tconn.getPort());
 									// パケット格納処理
 									tbl.put(tconn.getAddress(), tconn.getPort(), ID, since, rndID, rcv);
+									stored = true;
 									// パケット状態を返答
 									UdpRcvConnectThread.sendPacketState(tbuf, tconn, udp, ID, max, rndID, length, -1, UdpIODef.FIRST_SUCCESS_STATE_CODE);
 								}
@@ -221,6 +228,7 @@
 						} else if ((hdType & UdpIODef.STATE_CHECK) == UdpIODef.STATE_CHECK) {
 							// 接続判定・再接続の受付
 							tbl.put(tconn.getAddress(), tconn.getPort(), ID, since, rndID, rcv);
+							stored = true;
 						}
 					} else {
 						// 再接続・電文格納
@@ -231,10 +239,15 @@
 								// 順番エラー：破棄
 							} else {
 								tbl.put(tconn.getAddress(), tconn.getPort(), ID, since, rndID, rcv);
+								stored = true;
 							}
 						}
 					}
 					rcv = null;
+					// パケット格納を外部同期へ通知
+					if (stored) {
+						UdpRcvConnectThread.notifyStored(rcvSync);
+					}
 				}
 			} catch (ConnectTimeoutException err) {
 				// タイムアウト：スレッド動作を継続
@@ -303,4 +316,24 @@
 			snd = null;
 		}
 	}
+	/**
+	 * パケット格納を外部同期へ通知します
+	 * @param rcvSync 同期(外部)
+	 */
+	private static final void notifyStored(Synchronized rcvSync) {
+		// Called with no lock of this thread held. A sync that is gone or no longer in use, for
+		// example after destroy on the owner side, is skipped; a failed notify is swallowed like a
+		// failed reply, so it never reaches the NullPointerException path that stops the loop.
+		try {
+			if ((rcvSync == null) || (rcvSync.isUse() == false)) {
+				return;
+			}
+			Object lock = rcvSync.get();
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		} catch (Exception e) {
+			// エラーは無視
+		}
+	}
 }
